Anything written or removed through the preferences wrapper before `init` has run is logged as an error and then lost, so the saved file never learns of it, even when `init` follows a moment later. Keep those early writes and removals in memory and store them when `init` opens the file. The last one per key should win, and a null value should count as a removal. A write racing with `init` must not vanish or overwrite a newer value. Error logging, the values `put` returns before `init`, and reads before `init` should stay as they are.

Every writing method here starts with the same test: if `sharedPreferences` is null, report through `CallReportUtil.libError` and return. The value the caller passed goes no further than that report. When `init` later opens the file, nothing records that a write was attempted, so the file keeps whatever it held before.

That loss is awkward because the wrapper is a process-wide singleton that can be reached long before it is opened. `RCCallClientImpl` calls `init(context)`, while `RCCallTimer`, `CallUtils`, `CallBaseState` and `RCCallListenerWrapper` all write or remove through the same instance. Most of those calls probably come after the client exists, but nothing in this class enforces the order, and a caller of the void setters has no way to learn that its write went nowhere.

The removal case is worse than the missing value. If `remove(key)` arrives early and is dropped, the old entry is still there after `init`, and the next reader acts on something the program already meant to forget. Whatever I do for the setters therefore has to cover `remove` as well.

I want the instance to remember early writes and hand them to the file when it opens. A map from key to value is enough. Only the final state per key matters, so a later write to the same key simply replaces the earlier one, and memory is bounded by the number of distinct keys rather than the number of calls. A list of recorded operations would also work, but it would replay writes that are already superseded.

A removal needs a representation too, and null does the job. On Android, `putString` with a null value is documented as equivalent to `remove`, so a null held for a string already means the same as a removal. The one place where this differs from a direct write is a null `Long` or `Boolean` passed to the boxed `put` overloads. With the file open, those fail on unboxing; held early, they become a removal. I prefer that to an exception thrown out of `init`, far from the call that caused it.

The map stores `Object`, so replay has to pick the editor method by type. The five value types the setters accept are `String`, `Long`, `Boolean`, `Float` and `Integer`, and primitives box to exactly those. Keeping `Integer` and `Long` apart matters, because preferences are typed and an int stored as a long fails when it is read back as an int.

Take `put("roundTripTimeKey", 42L)` called before `init`, with nothing stored under that key. Under the present lines the call logs, returns -1, and the file still has no such entry after `init`. Under the new lines the call logs and returns -1 just the same, but the map holds 42, and `init` writes it with `putLong`, so the entry exists with value 42 once `init` returns.

A second example is `putString("k", "a")` followed by `remove("k")`, both early, with "old" already in the file. Today the file still says "old" after `init`. With the map, the removal replaces "a" with null, replay calls `editor.remove("k")`, and the key is gone. In the reverse order the string wins and the file ends up with "a".

Threading needs care, because the setters test the field without a lock while `init` is synchronized. If a setter saw null, `init` then ran to completion, and the setter only afterwards put its value in the map, that value would sit there forever. So the holding step is itself synchronized and tests the field again. If the file has opened in the meantime it returns false, and the setter falls through to the ordinary editor path. Taking the lock also guarantees that the thread sees the field `init` assigned, so the fall-through cannot meet a null.

The order inside `init` matters for the opposite race. If the field were assigned first, another thread could write a fresh value directly, only to have replay put an older held one over it. I therefore open the file into a local variable, replay into that, and assign the field last. Until the assignment, any other writer either waits for the lock or, once it gets it, finds the file open and writes after the replay.

Replay uses one editor and one `apply()`, so all held entries reach memory together, as with the other writes here. With nothing held it returns without creating an editor, which keeps the usual start as cheap as it is now. If `context` is null, the call on it still throws before the map is touched, so the held writes survive for a later, correct `init`.

I leave the error report and the early return values alone. Writing before `init` is still a mistake worth logging, and callers may test for the empty string, -1 or false. Reads before `init` keep their fixed fallbacks too, so an early write cannot be read back until the file opens. That leaves one thing to check in callers: code that reads a key early, gets the fallback, and writes a value derived from it will now replace the saved entry at `init`, where previously the write was lost. `CallUtils` both reads and puts under a key, so its ordering relative to `init` deserves a look. Held writes are also only in memory, so they are lost if the process ends before `init`.

Several comments become false and have to follow the behaviour: the file header says every write is dropped, the `put` overload for strings says nothing was written, the note above `putBool` says the setters skip the write, and the one on `getInstance` calls the instance unusable until `init`. Each should say that the write waits for `init`.

A test should write one value of each type before `init`, call `init`, and check that each comes back with its own type. It should also pin down that an early removal clears an entry already saved, that the last early operation on a key wins in both orders, that a null string acts as a removal, and that the early return values are unchanged. A second `init` after a direct write should leave that newer value in place, which shows that the held entries are not replayed twice.

@@ -1,20 +1,29 @@
 /*
  * Wraps one SharedPreferences file, CallLib2SP, opened in private mode and shared through a
  * process-wide instance. init must run first with a Context. Until then every read returns a fixed
- * fallback and every write is dropped, each logging an error. Writes go through an Editor and
- * apply(), which updates memory at once and saves to disk in the background.
+ * fallback and every write or removal is held in memory, each logging an error; init then stores
+ * what was held, the last one per key winning. Writes go through an Editor and apply(), which
+ * updates memory at once and saves to disk in the background.
  */
 package cn.rongcloud.calllib.utils;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class SharedPreferencesUtils {
     /**
      * Null until init; every method checks it before use.
      */
     private SharedPreferences sharedPreferences;
     private static final String CALL_LIB_2_SP_NAME = "CallLib2SP";
+    /**
+     * Writes made before init, by key; a null value stands for a removal. Guarded by this, and
+     * empty once init has run.
+     */
+    private final Map<String, Object> pendingWrites = new HashMap<>();
 
     /**
      * Returns an empty string both when the key is missing and when init has not run.
@@ -29,11 +38,11 @@
     }
 
     /**
-     * Returns the value stored, or an empty string if nothing was written because init has not
-     * run.
+     * Returns the value stored, or an empty string if init has not run and the write is only held
+     * until then.
      */
     public String put(String key, String value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
             return "";
         }
@@ -55,10 +64,10 @@
     }
 
     /**
-     * Returns the stored value, or -1 if init has not run.
+     * Returns the stored value, or -1 if init has not run and the write is only held until then.
      */
     public long put(String key, Long value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
             return -1L;
         }
@@ -69,10 +78,11 @@
     }
 
     /**
-     * Returns the stored value, or false if init has not run.
+     * Returns the stored value, or false if init has not run and the write is only held until
+     * then.
      */
     public boolean put(String key, Boolean value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "put");
             return false;
         }
@@ -82,8 +92,8 @@
         return value;
     }
     /**
-     * Returns the instance held by Holder; it exists after the first call but stays unusable until
-     * init.
+     * Returns the instance held by Holder; it exists after the first call but until init it can
+     * only hold writes, not read or store anything.
      */
     public static SharedPreferencesUtils getInstance() {
         return SharedPreferencesUtils.Holder.instance;
@@ -149,21 +159,67 @@
 
     /**
      * Synchronized so concurrent first calls open the file only once; later calls, even with
-     * another Context, change nothing. context must be non-null on the first call.
+     * another Context, change nothing. context must be non-null on the first call, which also
+     * stores the writes held so far.
      */
     public synchronized void init(Context context) {
         if (sharedPreferences == null) {
-            sharedPreferences = context.getSharedPreferences(CALL_LIB_2_SP_NAME, Context.MODE_PRIVATE);
-        }
-    }
-
-
-    /**
-     * Unlike the put overloads, the void setters return nothing and simply skip the write before
-     * init.
+            SharedPreferences opened = context.getSharedPreferences(CALL_LIB_2_SP_NAME, Context.MODE_PRIVATE);
+            // Replay before assigning the field: once it is set, other threads write directly, and
+            // an older held value must not overwrite theirs.
+            storePendingWrites(opened);
+            sharedPreferences = opened;
+        }
+    }
+
+    /**
+     * Keeps a write for init to store; a null value stands for a removal. Returns false, holding
+     * nothing, if init has finished since the caller's own check; the caller then writes directly.
+     */
+    private synchronized boolean holdUntilInit(String key, Object value) {
+        if (sharedPreferences != null) {
+            return false;
+        }
+        pendingWrites.put(key, value);
+        return true;
+    }
+
+    /**
+     * Stores all held writes in target with a single apply() and forgets them. Call only while
+     * holding the lock on this.
+     */
+    private void storePendingWrites(SharedPreferences target) {
+        if (pendingWrites.isEmpty()) {
+            return;
+        }
+        SharedPreferences.Editor editor = target.edit();
+        for (Map.Entry<String, Object> entry : pendingWrites.entrySet()) {
+            String key = entry.getKey();
+            Object value = entry.getValue();
+            if (value == null) {
+                editor.remove(key);
+            } else if (value instanceof String) {
+                editor.putString(key, (String) value);
+            } else if (value instanceof Long) {
+                editor.putLong(key, (Long) value);
+            } else if (value instanceof Boolean) {
+                editor.putBoolean(key, (Boolean) value);
+            } else if (value instanceof Float) {
+                editor.putFloat(key, (Float) value);
+            } else if (value instanceof Integer) {
+                editor.putInt(key, (Integer) value);
+            }
+        }
+        editor.apply();
+        pendingWrites.clear();
+    }
+
+    /**
+     * Unlike the put overloads, the void setters return nothing; before init they too only hold
+     * the write.
      */
     public void putBool(String key, boolean value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putBool");
             return;
         }
@@ -173,7 +229,7 @@
     }
 
     public void putFloat(String key, float value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putFloat");
             return;
         }
@@ -183,7 +239,7 @@
     }
 
     public void putInt(String key, int value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putInt");
             return;
         }
@@ -193,7 +249,7 @@
     }
 
     public void putString(String key, String value) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, value)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|value|desc", key, value, "putString");
             return;
         }
@@ -208,7 +264,7 @@
      * @param key key
      */
     public void remove(String key) {
-        if (sharedPreferences == null) {
+        if (sharedPreferences == null && holdUntilInit(key, null)) {
             CallReportUtil.libError("SharedPreferencesUtils", "key|desc", key, "remove");
             return;
         }
